When the settings of a stored web import are replaced with ones read from a stream, the item loses track of the settings its record already points to. Releasing the item afterwards frees the newly read settings and the item's own record, but the earlier settings entry stays in the workbook with nothing referring to it. The same happens if the item is stored again before the release. Releasing an item should free every settings entry it has stored or was loaded with, so that replaced imports do not leave dead entries behind. Items whose settings are never replaced should behave as today.

The item holds a single reference to its settings, and `readFrom` overwrites it with a fresh `WebQuerySettings`. That is harmless for an item that has never been stored. It matters when `slot` is above zero, because field 2 of the record then refers to the entry of the earlier settings. `release` only calls `this.settings.release(log)`, so it acts on whatever object is in memory at that moment and not on the one the record was built from.

Take an item loaded from slot 5 whose record holds 12 as the settings index; call those settings A. `readFrom` puts B in their place. If `release` runs now, B is asked to free itself although this item has never stored it, slot 5 is removed, and entry 12 is left with no owner. If `store` runs first, field 2 is overwritten with B's stored value, say 13. A later `release` then frees 13 and slot 5, and 12 is orphaned again. I am inferring that a `WebQuerySettings` owns an entry of its own, but its constructor taking a log and an index, together with its `release(log)`, makes that very probable.

The cause is that the item cannot tell the settings it holds from the settings it has stored. I add a second reference, `storedSettings`, for the object behind field 2, and a list, `replacedSettings`, for stored ones that have since been superseded. The constructor that reads a record sets the reference straight away, since those settings come from an existing entry. A private helper compares the two references, moves a superseded object to the list and brings the reference up to date.

The tempting alternative is to free the old settings inside `readFrom` or `store`. Neither has a `ChangeLog`: `readFrom` receives only a stream and `store` a workbook and an index, while `WebQuerySettings.release` is called with a log. Widening those signatures would push the problem onto callers. Freeing in `readFrom` would also be too early, because the record still points at the old entry until the next `store`. `release` is where the log is at hand and where cleanup already lives, so the work belongs there.

The cost is that a superseded entry stays in the workbook until the item is released. The list also lives only in memory, so an item that is replaced, stored and then rebuilt from its record knows only its current settings. Covering that would mean recording the pending entries in the stored record, and I do not want to change its three-field layout for this.

Comparing by reference is deliberate. Changing the current settings in place, as a dialog may do through the object it gets from `getSettings`, leaves both references equal, so nothing is queued and `store` does what it does today. Two `readFrom` calls in a row drop the middle object without queueing it, which is right because it was never stored. On a first `store` the reference is still null, so the helper just records the current settings.

In `release` the helper runs first, which catches the case where `readFrom` was not followed by a `store`. The queued settings are then freed, followed by the current ones exactly as before, and then the item's record. In the example, A frees 12, B is released as it is today, and slot 5 goes. Clearing the list and the reference afterwards means that an item filled and stored again starts clean and cannot free the same entry twice.

A test should load an item from a record, call `readFrom`, release it, and check that the original settings entry is gone along with the item's record. A second case should put a `store` between those steps and expect both settings entries to be freed. A third should store twice without replacing anything and check that the settings are released only once, which guards against queueing an object that is still in use.

@@ -16,6 +16,8 @@
 import emo.doors.event.DoorEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebImportItem implements Storable {
    private WebQuerySettings settings;
@@ -25,6 +27,15 @@
     * Record slot in the workbook's property store; 0 means not allocated.
     */
    private int slot;
+   /**
+    * Settings that field 2 of the record refers to; null while nothing is stored. Differs from
+    * settings after readFrom until the next store.
+    */
+   private WebQuerySettings storedSettings;
+   /**
+    * Settings that were stored once and have been replaced since; release frees them.
+    */
+   private final List<WebQuerySettings> replacedSettings = new ArrayList<WebQuerySettings>();
 
    public WebImportItem(IWorkbook workbook, Sheet sheet, QueryDefinition query) {
       settings = new WebQuerySettings();
@@ -41,6 +52,7 @@
       this.enabled = (Boolean)record[0];
       this.cellFormat = (DoorEvent)record[1];
       this.settings = new WebQuerySettings(log, (Integer)record[2]);
+      this.storedSettings = this.settings;
    }
 
    /**
@@ -95,7 +107,8 @@
    }
 
    /**
-    * Replaces the settings with ones read from the stream and returns this for chaining.
+    * Replaces the settings with ones read from the stream and returns this for chaining. If the
+    * old settings were stored, their entry stays in the workbook until release frees it.
     */
    public WebImportItem readFrom(DataStream reader) throws IOException {
       this.settings = (new WebQuerySettings()).read(reader);
@@ -106,7 +119,11 @@
       this.settings.write(stream);
    }
 
+   /**
+    * Writes the item to its record, allocating one on the first call, and returns the slot.
+    */
    public int store(IWorkbook workbook, int index) {
+      this.trackStoredSettings();
       if (this.slot > 0) {
          workbook.setProperty(index, this.slot, 0, this.enabled);
          workbook.setProperty(index, this.slot, 1, this.cellFormat);
@@ -118,10 +135,36 @@
       return this.slot;
    }
 
+   /**
+    * Makes the current settings the stored ones. Stored settings that they supersede are kept
+    * for release, because only release has the log needed to free them.
+    */
+   private void trackStoredSettings() {
+      if (this.storedSettings != this.settings) {
+         if (this.storedSettings != null) {
+            this.replacedSettings.add(this.storedSettings);
+         }
+
+         this.storedSettings = this.settings;
+      }
+
+   }
+
+   /**
+    * Frees the current settings, any stored settings they replaced, and the record itself.
+    */
    public void release(ChangeLog log) {
       if (this.slot > 0) {
+         this.trackStoredSettings();
+
+         for (WebQuerySettings replaced : this.replacedSettings) {
+            replaced.release(log);
+         }
+
+         this.replacedSettings.clear();
          this.settings.release(log);
          this.settings = null;
+         this.storedSettings = null;
          this.cellFormat = null;
          log.removeRecord(this.slot);
          this.slot = 0;
